The live task tests claim to check which listener method fires, but the recorder collapses every callback into a bare "ok" or "fail". A task that calls another listener's success method, or that fires success and then fail, still passes. A failure is also never checked to arrive without a payload. Only the user and register tasks are tested with the server down; start, revoke, live info and STS tasks are not. Each run should check the exact callback its task must reach, catch duplicate or late callbacks, and cover the live tasks' failure paths.

Today `Rec` implements all seven listener interfaces. Every success method funnels into `ok(Object)`, which sets `got` and writes "ok" into `out`. Every fail method funnels into `fail()`, which writes "fail". `run` clears `out` and `got`, starts the task, samples `shown`, waits until `out` is non-null, compares `out` with the expected word and returns `got`. So the only thing a test learns is which of two words was written last by any callback at all. The header comment says the tests check "which listener method fires", but nothing in the recorder keeps that information.

That leaves three concrete blind spots. First, the callback's identity is lost. Suppose `LiveInfoTask` mistakenly called `onStartLiveSuccess`, for example through a copied listener call. Today `out` becomes "ok", `run(new LiveInfoTask(act, "l1", false, rec), LiveUserInfoContent.class, "ok")` passes, and the returned content is still used. Second, multiple callbacks go unnoticed. A task that calls `onGetLiveInfoFail()` and then `onGetLiveInfoSuccess(c)` ends the wait as soon as the first one sets `out`. The assertion then sees whichever word happens to be there, and the second callback may even land during the next `run`, after the fields were reset. Third, a failure is never checked to come without a payload, although the comment on `ok` says it keeps none.

I want `Rec` to remember the names of the callbacks that fired, in order, since the last reset. `ok` and `fail` each take the callback's name and append it to a list before touching `out`. Because `out` is still written last, the list is complete by the time `await` sees `out` become non-null. The callbacks probably arrive on the main thread, but I don't want to rely on that. I use a `CopyOnWriteArrayList`, so appending from a worker thread and reading from the test thread is safe. The list is tiny, so the copying cost is irrelevant.

Next, `run` has to know which callback to expect. One option is to change every call site to pass the expected method name instead of "ok" or "fail". That touches fifteen calls and makes each one noisier without adding information, because the task class already decides which listener pair applies. Instead I keep the call sites as they are and add a static map from each task class to its success and fail callback names, in that order. `run` looks up `task.getClass()`. It fails immediately with a clear message if the class is unknown, so a task added later cannot silently skip the check. After the wait it asserts that the recorded list equals a singleton of `pair[0]` for "ok" or `pair[1]` for "fail".

To catch a second callback that is already queued behind the first, `run` drains the main looper with `ShadowLooper.idleMainLooper()` after the wait and before the assertions. Robolectric is already in use, and this is its standard way to flush pending main-thread work, so it only needs an import. A duplicate that shows up even later, on some other thread, could still slip past the last `run` of a test. An `@After` method therefore drains the looper once more and asserts that at most one callback is on record. After a normal last `run`, that one is the call `run` already accepted. A test that never reached `run` has an empty list, which is also fine.

For failures, `run` also asserts that `got` is null when "fail" is expected. Since `got` is cleared first and `fail` never sets it, this can only break if a success callback ran too. The callback list reports that more precisely, but the null check states the documented rule directly where it applies.

The worked examples change like this. For the unknown-lsid case, `run(new LiveInfoTask(act, "none", false, rec), LiveUserInfoContent.class, "fail")` currently passes when `out` is "fail". Under the new lines the list must be exactly [onGetLiveInfoFail] and `got` must be null, so a stray `onStartLiveFail` would now be reported with both lists in the message. For the STS loop with `data.type = 2`, the list must be [onUploadImgSTSDataSuccess]. The object key and query checks are untouched.

The revoke call in the first test currently discards its result. Its success callback passes no payload, so I assert that the returned value is null. That pins the contract of `onRevokeLiveSuccess()` and costs nothing, since `run` already returns `rec.got`. With `assertNull(Object)` as the target, `T` infers to `Object`.

The server-down coverage is lopsided. `userAndRegisterTasksFailWhenTheServerIsDown` stops the server and exercises only `UserInfoTask`, `Need2RegisterTask` and `RegisterOldInfoTask`. I add a matching test for the live side. It stops the server and runs `StartLiveTask` with the same `Live` as the first test, then `RevokeLiveTask`, `LiveInfoTask` in both its short and long constructor forms, and `UploadImgSTSDataTask` with a non-zero file size. Each must reach its own fail callback. The non-zero size matters because the existing zero-size case fails before any request is made, so it says nothing about network failure. I don't assert toast texts here, because the live tasks' messages for a network failure are not pinned anywhere in this file. I do check the dialog for the long `LiveInfoTask` form, which shows one in the success case: it must be up right after start and gone once the failure is delivered, the same expectation the register test already makes for its dialog.

I leave the `STData.class` arguments in the STS cases exactly as they are. That argument only goes to `start`, and the new server-down STS call passes the same class as the neighbouring ones. I don't add an instance check against the `type` argument either. The revoke case passes `ResultInfoContent.class` but receives no payload, and the STS cases return `STSData`, so such a check would not match what the listeners actually deliver.

Other things stay as they are: the reset of `out` and `got`, the point where `shown` is sampled, the order of `await` and the outcome assertion, and the unchecked return. Callers keep passing the same three arguments. The header and the `ok` comment are rewritten so they describe the callback list and the per-task lookup, which they would otherwise misstate.

The tests should now fail if a task calls another task's listener method, calls its own listener twice, calls both success and fail, hands over a payload on failure, or is run without a known callback pair. The live tasks are also tested against a stopped server. Everything that passes today for the right reason should still pass, because each existing `run` already expects exactly the one callback its task's listener is meant to fire.

@@ -1,8 +1,9 @@
 /*
  * Runs each live-streaming request task against the test server and checks which listener method
- * fires, what query was sent and what payload was parsed. Rec implements every task's listener and
- * reduces each callback to an outcome plus a payload. run resets these, waits for them and returns
- * the payload, and shown records whether a dialog was up right after start.
+ * fires, what query was sent and what payload was parsed. Rec implements every task's listener,
+ * reduces each callback to an outcome plus a payload and records the name of every callback that
+ * fired. run resets these, waits for them, checks that exactly the callback expected for the task
+ * class fired and returns the payload, and shown records whether a dialog was up right after start.
  */
 import static org.junit.Assert.*;
 
@@ -15,10 +16,18 @@
 import com.lanterel.android.vertical_3_mjxdqj.live.txy.invite_live.task.*;
 import com.waqu.android.framework.store.model.*;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.BaseRequest;
@@ -30,27 +39,43 @@
             RegisterOldInfoTask.RegisterOldInfoListener {
         String out;
         Object got;
+        // Names of the callbacks that fired since the last reset, in the order they arrived.
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         /**
          * Every success path stores its payload and marks the outcome ok; a failure keeps no
-         * payload.
+         * payload. Both record the name of the callback before the outcome is written, so the
+         * list is complete once the outcome is seen.
          */
-        void ok(Object o) { got = o; out = "ok"; }
-        void fail() { out = "fail"; }
-        public void onStartLiveSuccess(LiveUserInfoContent c) { ok(c); }
-        public void onStartLiveFail() { fail(); }
-        public void onRevokeLiveSuccess() { ok(null); }
-        public void onRevokeLiveFail() { fail(); }
-        public void onGetLiveInfoSuccess(LiveUserInfoContent c) { ok(c); }
-        public void onGetLiveInfoFail() { fail(); }
-        public void onUploadImgSTSDataSuccess(STSData d) { ok(d); }
-        public void onUploadImgSTSDataFail() { fail(); }
-        public void getUserInfoSuccess(LiveUserInfoContent c) { ok(c); }
-        public void getUserInfoFail() { fail(); }
-        public void onNeed2RegisterSuccess(ResultInfoContent c) { ok(c); }
-        public void onNeed2RegisterFail() { fail(); }
-        public void getOldInfoSuccess(RegisterOldInfoContent c) { ok(c); }
-        public void getOldInfoFail() { fail(); }
+        void ok(String via, Object o) { calls.add(via); got = o; out = "ok"; }
+        void fail(String via) { calls.add(via); out = "fail"; }
+        public void onStartLiveSuccess(LiveUserInfoContent c) { ok("onStartLiveSuccess", c); }
+        public void onStartLiveFail() { fail("onStartLiveFail"); }
+        public void onRevokeLiveSuccess() { ok("onRevokeLiveSuccess", null); }
+        public void onRevokeLiveFail() { fail("onRevokeLiveFail"); }
+        public void onGetLiveInfoSuccess(LiveUserInfoContent c) { ok("onGetLiveInfoSuccess", c); }
+        public void onGetLiveInfoFail() { fail("onGetLiveInfoFail"); }
+        public void onUploadImgSTSDataSuccess(STSData d) { ok("onUploadImgSTSDataSuccess", d); }
+        public void onUploadImgSTSDataFail() { fail("onUploadImgSTSDataFail"); }
+        public void getUserInfoSuccess(LiveUserInfoContent c) { ok("getUserInfoSuccess", c); }
+        public void getUserInfoFail() { fail("getUserInfoFail"); }
+        public void onNeed2RegisterSuccess(ResultInfoContent c) { ok("onNeed2RegisterSuccess", c); }
+        public void onNeed2RegisterFail() { fail("onNeed2RegisterFail"); }
+        public void getOldInfoSuccess(RegisterOldInfoContent c) { ok("getOldInfoSuccess", c); }
+        public void getOldInfoFail() { fail("getOldInfoFail"); }
+    }
+
+    /** The success and the fail callback each task class must reach, in that order. */
+    static final Map<Class<?>, String[]> CALLBACKS = new HashMap<>();
+    static {
+        CALLBACKS.put(StartLiveTask.class, new String[] {"onStartLiveSuccess", "onStartLiveFail"});
+        CALLBACKS.put(RevokeLiveTask.class, new String[] {"onRevokeLiveSuccess", "onRevokeLiveFail"});
+        CALLBACKS.put(LiveInfoTask.class, new String[] {"onGetLiveInfoSuccess", "onGetLiveInfoFail"});
+        CALLBACKS.put(UploadImgSTSDataTask.class,
+                new String[] {"onUploadImgSTSDataSuccess", "onUploadImgSTSDataFail"});
+        CALLBACKS.put(UserInfoTask.class, new String[] {"getUserInfoSuccess", "getUserInfoFail"});
+        CALLBACKS.put(Need2RegisterTask.class, new String[] {"onNeed2RegisterSuccess", "onNeed2RegisterFail"});
+        CALLBACKS.put(RegisterOldInfoTask.class, new String[] {"getOldInfoSuccess", "getOldInfoFail"});
     }
 
     final Rec rec = new Rec();
@@ -60,6 +85,14 @@
     @Before
     public void setUpActivity() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void noLateCallbacks() {
+        // Once pending main-thread work has drained, the callback the last run accepted must still
+        // be the only one on record.
+        ShadowLooper.idleMainLooper();
+        assertTrue(rec.calls.toString(), rec.calls.size() <= 1);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,12 +100,24 @@
         // Clearing both fields first stops a result from an earlier task from satisfying the wait.
         rec.out = null;
         rec.got = null;
+        rec.calls.clear();
+        String[] pair = CALLBACKS.get(task.getClass());
+        assertNotNull("no callbacks known for " + task.getClass().getSimpleName(), pair);
         task.start(type);
         // Sampled right after start, before the reply arrives, to see whether the task opened a
         // dialog.
         shown = showing();
         await(() -> rec.out != null);
+        // Let anything already queued on the main thread run, so a second callback from the same
+        // task is caught here rather than leaking into the next run.
+        ShadowLooper.idleMainLooper();
         assertEquals(expect, rec.out);
+        // Exactly one callback may fire, and it must belong to this task's own listener.
+        assertEquals(Collections.singletonList("ok".equals(expect) ? pair[0] : pair[1]), rec.calls);
+        if ("fail".equals(expect)) {
+            // A failure must not carry a payload.
+            assertNull(rec.got);
+        }
         // The cast is unchecked, so the caller's expected type must match the payload the listener
         // received.
         return (T) rec.got;
@@ -98,7 +143,8 @@
         assertEquals("r9", started.live.chatroomId);
         assertEquals("u1", started.user.uid);
 
-        run(new RevokeLiveTask(act, "l1", rec), ResultInfoContent.class, "ok");
+        // Revoking succeeds without handing over a payload.
+        assertNull(run(new RevokeLiveTask(act, "l1", rec), ResultInfoContent.class, "ok"));
         LiveUserInfoContent info = run(new LiveInfoTask(act, "l1", false, rec), LiveUserInfoContent.class, "ok");
         // Info fetched after the revoke reports the live as revoked, so the server keeps live
         // state across requests.
@@ -146,6 +192,25 @@
     }
 
     @Test
+    public void liveTasksFailWhenTheServerIsDown() throws Exception {
+        // With the server stopped, the live tasks must also reach their own fail callbacks, and
+        // none of them may hand over a payload.
+        server.stop();
+        Live live = new Live();
+        live.lsid = "l1";
+        live.chatroomId = "r9";
+        run(new StartLiveTask(act, live, "home", rec), LiveUserInfoContent.class, "fail");
+        run(new RevokeLiveTask(act, "l1", rec), ResultInfoContent.class, "fail");
+        run(new LiveInfoTask(act, "l1", false, rec), LiveUserInfoContent.class, "fail");
+        run(new LiveInfoTask(act, "l2", true, true, true, rec), LiveUserInfoContent.class, "fail");
+        // The dialog this form opens is still dismissed when the request fails.
+        assertTrue(shown);
+        assertFalse(showing());
+        // A non-zero file size gets past the size check, so this failure comes from the request.
+        run(new UploadImgSTSDataTask(act, "a.jpg", 1024, null, rec), STData.class, "fail");
+    }
+
+    @Test
     public void userAndRegisterTasksReachTheirListeners() throws Exception {
         LiveUserInfoContent me = run(new UserInfoTask(act, null, rec), LiveUserInfoContent.class, "ok");
         assertEquals("u1", me.user.uid);
